The detail area beside the settings list stays blank whichever category is active, so a viewer gets no hint of what a click will open. It should show the active category's name and, where the category leads to a system screen, that screen's own title as the device reports it, unless the title is blank or just repeats the name. With no active category it stays empty.

SettingsItem passes category to AnimatedContent as targetState and supplies a crossfade as transitionSpec, but the content lambda is empty. The transition therefore runs between two states that both draw nothing. Whether category is null or a real value, the viewer sees the same blank area, and the fadeIn and fadeOut pair has nothing to fade. What is missing is the content itself, so the parameters of SettingsItem and its animation can stay as they are.

The category's name is the obvious first line, since it ties the pane to the focused row. On its own it is an enum constant name, though, so it is neither translated nor spaced. I could map each category to a string resource, but that needs new resources and translations, and it would still only guess at what the device calls its screen. The package manager already knows the title: resolving settingsIntent to an ActivityInfo and calling loadLabel gives the text of the activity that a click would probably open. That makes a useful second line without any new resource.

The content lambda has to use the value that AnimatedContent hands it, not the outer category. During a crossfade the old and new content are composed together, and if both read category, the outgoing text would switch to the new name at once and the fade would be pointless. The lookup goes inside a remember keyed on the target category and the package manager, so the animation frames do not repeat it. Colours and typography come from LocalThemeColors and LocalTypography, so the text follows the theme. I use a plain Column without fillMaxSize, because the pane should not claim more room than its text needs from whatever layout hosts it.

Several cases leave out the second line. Some categories probably have a null settingsIntent because they have no system screen, and the safe-call chain then gives null. resolveActivityInfo also returns null when no activity matches. A blank label is dropped, and so is one equal to the name, because a category named Display whose screen is also titled Display would otherwise print the word twice. A null category composes nothing, as it does now.

Take a category named DateTime whose intent resolves to an activity labelled "Date & time". Today the pane draws nothing; with the new content it shows "DateTime" with "Date & time" below it. For a category named About with a null settingsIntent, the pane goes from blank to the single line "About". A Compose test should pin down both of these, the null category, and the label that equals the name. It should also pause the clock midway through a change of category and check that the old and new names are both present, since that catches a lambda that reads the wrong value.

@@ -24,6 +24,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -57,12 +58,45 @@
     val transitionSpec: AnimatedContentTransitionScope<SettingsCategory?>.() -> ContentTransform =
         remember { { fadeIn() togetherWith fadeOut() } }
 
+    val packageManager = LocalContext.current.packageManager
+    val colorScheme = LocalThemeColors.current
+    val typography = LocalTypography.current
+
     // The animation runs whenever category changes, including changes to or from null.
     AnimatedContent(
         targetState = category,
         modifier = modifier,
         transitionSpec = transitionSpec,
-    ) { }
+    ) { targetCategory ->
+        // Reading targetCategory instead of category lets the outgoing content keep its own text
+        // while it fades out.
+        if (targetCategory != null) {
+            // The title of the system screen behind the category, or null when there is no such
+            // screen or its title adds nothing to the category name.
+            val screenLabel = remember(targetCategory, packageManager) {
+                targetCategory.settingsIntent
+                    ?.resolveActivityInfo(packageManager, 0)
+                    ?.loadLabel(packageManager)
+                    ?.toString()
+                    ?.takeIf { it.isNotBlank() && it != targetCategory.name }
+            }
+
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                StyledText(
+                    text = targetCategory.name,
+                    color = colorScheme.onBackground,
+                    style = typography.body
+                )
+                if (screenLabel != null) {
+                    StyledText(
+                        text = screenLabel,
+                        color = colorScheme.onBackground,
+                        style = typography.body
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
